The config context test shows that a change on the server reaches a bean's change callback, and that closing a child context leaves the parent's watches in place. Two parts of the watch lifecycle go unchecked. Nothing shows that closing the owning context stops notifications. Nothing shows that refreshing and closing a child context leaves exactly one notification per write. A leaked or doubled watch would still pass today. The test should cover both cases. A second scenario should reuse the same seeded items, not copy the four writes.

Today the single test method seeds the items and then does the rest of the work inside one try-with-resources block. It writes four items for app demo: greeting, timeout, app.properties and names.properties. It starts config-context.xml and checks the injected values. It then writes timeout twice. The first write is 45, made while the context is open. The second is 60, made after a child GenericApplicationContext has been refreshed and closed. Each time it waits up to 20 seconds for the value to show up in bean.timeouts. The second check is labelled as proof that a child closing leaves the parent's watches in force.

That is only half of the lifecycle. The test never closes the context and then writes again, so a watch that outlives its context would pass unnoticed. In a long-running application that would mean callbacks firing into beans of a context that is already gone. Child contexts are also a place where a watch could plausibly be registered a second time. That would happen if the listener reacted to the child's refresh. The current checks would still pass then, because poll takes only the head of the queue and never looks for a second entry.

For the doubled watch I extend the existing method and leave its checks as they are. After the value 60 arrives, a short poll of two seconds must return null. One write has to queue one value. If the child's refresh had added a duplicate watch, a second 60 would be waiting in bean.timeouts and assertNull would fail. Two seconds is short next to the 20-second wait for the real delivery. That is fine here, because the first copy has already arrived and a duplicate would most likely follow close behind it.

For the closed context I add a separate test method. It cannot share the try block, because I need the bean after the context is closed. So I declare the ConfiguredBean before the try and assign it inside. Inside the block it checks that timeout starts at 30. Then it writes 45 and waits for it in the queue, which proves the watch was live while the context was open. After the block ends, it writes 75 and expects bean.timeouts.poll(5, TimeUnit.SECONDS) to return null.

Here is an example of the difference. With the present lines, the 75 written after close is never looked at. A client that keeps its watch would quietly queue 75 and the file would still pass. With the new lines, that same 75 arriving within five seconds makes assertNull fail. A client that releases its watch on close leaves the queue empty, and the poll returns null after five seconds.

A negative check like this can only wait a bounded time. A very late notification would slip past. I take five seconds as a fair balance, though the first test allows a live watch up to 20 seconds to deliver. The earlier poll for 45 in the new method also helps. The initial value 30 is evidently not queued, because the first test already expects 45 as the head of the queue. So an empty queue after close means the 75 really did not arrive. It is not a leftover being confused for it.

Both methods need the same four items on the server. The new one needs only timeout. Still, config-context.xml probably resolves the db.url placeholder from app.properties at startup, so the other items have to exist as well. I move the four writes, with their UTF-8 comment, into a private seedDemo helper that declares throws Exception like the tests do. The first method calls it in place of the inline writes, and its behaviour stays the same. The header comment described one flow of seeding and checks, so I reword it to say that each test seeds the items. It also names the closing case.

The only new import is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull. Nothing else changes. Both tests still rely on ConfigServerTestSupport for the server and the system properties. The classes under test are used only through calls that already appear in the file: getBean, the fields of ConfiguredBean, write and serverItem. No existing check is loosened or dropped.

@@ -1,13 +1,14 @@
 /*
- * Seeds four items of app demo and starts config-context.xml. It then checks injected values, a
- * default for a key never written, a placeholder filled from a properties item, the properties
- * loader and change callbacks. Server start and system properties come from
- * ConfigServerTestSupport.
+ * Each test seeds four items of app demo and starts config-context.xml. The tests check injected
+ * values, a default for a key never written, a placeholder filled from a properties item, the
+ * properties loader and change callbacks, and that closing the context stops those callbacks.
+ * Server start and system properties come from ConfigServerTestSupport.
  */
 package com.obneria.foundation.config.client.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.obneria.foundation.config.client.ConfigServerTestSupport;
 import com.obneria.foundation.config.client.support.spring.ConfigAnnotationBeanPostProcessor;
@@ -26,11 +27,7 @@
 
     @Test
     public void configContextInjectsAndWatches() throws Exception {
-        write(serverItem("demo", "greeting"), "hello");
-        write(serverItem("demo", "timeout"), "30");
-        write(serverItem("demo", "app.properties"), "db.url=jdbc:h2:mem:app\npool=4\n");
-        // A non-ASCII value checks that the text survives loading; write stored it as UTF-8.
-        write(serverItem("demo", "names.properties"), "city=上海\n");
+        seedDemo();
 
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("config-context.xml")) {
             assertNotNull(context.getBean(ConfigCenterApplicationListener.class));
@@ -62,6 +59,35 @@
             child.close();
             write(serverItem("demo", "timeout"), "60");
             assertEquals(Integer.valueOf(60), bean.timeouts.poll(20, TimeUnit.SECONDS));
+            // ... and does not add a second watch: one write queues exactly one value.
+            assertNull(bean.timeouts.poll(2, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void closingTheContextReleasesItsWatches() throws Exception {
+        seedDemo();
+
+        ConfiguredBean bean;
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("config-context.xml")) {
+            bean = context.getBean(ConfiguredBean.class);
+            assertEquals(30, bean.timeout);
+
+            // The watch is live while the context is open.
+            write(serverItem("demo", "timeout"), "45");
+            assertEquals(Integer.valueOf(45), bean.timeouts.poll(20, TimeUnit.SECONDS));
+        }
+
+        // Once the context is closed, a change on the server no longer reaches the bean.
+        write(serverItem("demo", "timeout"), "75");
+        assertNull(bean.timeouts.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void seedDemo() throws Exception {
+        write(serverItem("demo", "greeting"), "hello");
+        write(serverItem("demo", "timeout"), "30");
+        write(serverItem("demo", "app.properties"), "db.url=jdbc:h2:mem:app\npool=4\n");
+        // A non-ASCII value checks that the text survives loading; write stored it as UTF-8.
+        write(serverItem("demo", "names.properties"), "city=上海\n");
+    }
 }
